After fetching identity-proofing questions, a caller has to assemble the grading request by hand: carry the encrypted session id across, rebuild the question list, and place each answer on the right entry. Nothing in these types helps with that, and an answer that misses its question is easy to overlook.

The questions reply should be able to produce its matching grading request from the caller's answers, keyed by question id. It should also be possible to tell, before sending, whether any question still lacks an answer. The JSON sent and existing ways of building these objects must stay the same.

The questions reply and the grading request are two halves of one exchange, but the types treat them as strangers. RequestIdentityProofingQuestionsResponse holds a nullable sessionId and a questionAndAnswersWrapper, and the grading request needs that same wrapper type under the same outOfWalletQuestionAnswers key. Both are plain constructors with no behaviour, so the knowledge of how one becomes the other has to live in whoever calls them. The comment at the top of the file says as much: linking values must be passed back by the caller.

Nothing is broken on the wire today; the weakness is that the pairing is manual. A caller can forget the session id, since the type allows null, or can attach an answer to the wrong entry while rebuilding the list. The existing request code builds its own QuestionAndAnswersWrapper from a question set, so that route has to keep compiling. I therefore leave every constructor parameter and every @SerializedName key alone and only give the classes bodies.

The natural home for the conversion is the reply itself, because it already owns both values that must travel back. toVerifyRequest takes the OAuth2CodeRequest, which the reply cannot supply, and a map from question id to answer. It hands sessionId over as received, null included. I don't want to reject a null session id here, because the field is declared nullable and refusing it would be a new rule that these types have never stated. The alternative of adding a method to the Retrofit interface would mix object assembly with endpoint declarations, so I keep it on the data classes.

Placing the answers belongs on QuestionAndAnswersWrapper, as withAnswers, since the wrapper owns the list. Keying by questionId rather than by list position means the caller does not depend on the order of the questions. The map returns the questions in their original order and copies only those that get an answer, so their text and choices come along untouched. The received wrapper is not modified, which lets a caller start again from the same reply if the user changes an answer.

Take a reply with sessionId "s" and two questions with ids "1" and "2", neither answered. At present the caller must construct the request with "s", then build a new list with both answers in place. With the new method, passing mapOf("1" to "a", "2" to "b") gives a request whose encryptedSessionId is "s" and whose entries carry "a" and "b" respectively. Passing mapOf("1" to "a") leaves question "2" exactly as it came, with a null answer.

Some inputs need a decided outcome. A question whose questionId is null can never match, so it stays as received. A map key that matches no question is ignored, and two questions sharing an id would both receive the same answer. I considered throwing on an unknown key, but the caller then has to handle an exception for what is really an incomplete form. Instead, isFullyAnswered on the request reports it: with the key mistyped as "11", question "1" keeps its null answer and the property is false. A blank answer also counts as missing. For an empty question list the property is true, because nothing is left unanswered.

Serialization is the part I have to be careful about, because Gson works from fields and any stored property in a class body would end up in the JSON. isFullyAnswered is therefore a computed getter with no backing field, and the other two additions are functions. The request body keeps the same keys as before. Neither method checks that an answer is one of the offered choices; the value is sent as given, since these types do not say which part of a choice the server expects.

Tests should pin down the session id being carried over, including null, and answers landing on the right question when the map order differs from the list order. They should also cover the partial map, the null questionId, and the unknown key, together with the resulting isFullyAnswered value. One more test should serialize a request with Gson and confirm that no isFullyAnswered key appears. The comment at the top of the file needs a sentence as well, so that it points readers to the shorter route for identity proofing.

@@ -8,7 +8,8 @@
  * with POST and verified with PUT on one path, identity-proofing questions are fetched and then
  * graded, and UAF registration has init and finish operations. The interface holds no state, so
  * values that link paired calls, such as the encrypted session id or the registration handle, must
- * be passed back by the caller.
+ * be passed back by the caller. For identity proofing, the questions reply can build the matching
+ * grading request from the caller's answers, with the session id carried over.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
@@ -298,7 +299,20 @@
 
         @SerializedName("outOfWalletQuestionAnswers")
         val questionAndAnswersWrapper: QuestionAndAnswersWrapper
-    )
+    ) {
+        /**
+         * Builds the grading request for these questions: the session id is passed on as received,
+         * and each answer is put on the question with the matching id.
+         */
+        fun toVerifyRequest(
+            oAuth2CodeRequest: OAuth2CodeRequest,
+            answersByQuestionId: Map<String, String>,
+        ): VerifyIdentityProofingAnswersRequest = VerifyIdentityProofingAnswersRequest(
+            encryptedSessionId = sessionId,
+            oAuth2CodeRequest = oAuth2CodeRequest,
+            outOfWalletQuestionAnswers = questionAndAnswersWrapper.withAnswers(answersByQuestionId)
+        )
+    }
 
     /**
      * The same wrapper type is the answers field of VerifyIdentityProofingAnswersRequest, so a
@@ -308,7 +322,20 @@
     data class QuestionAndAnswersWrapper(
         @SerializedName("outOfWalletQuestionAnswer")
         val questionAndAnswers: List<QuestionAndAnswers>
-    )
+    ) {
+        /**
+         * Returns the same questions in the same order with the given answers filled in. A question
+         * without an id or without an entry in the map is kept as it is, and map entries that match
+         * no question are ignored.
+         */
+        fun withAnswers(answersByQuestionId: Map<String, String>): QuestionAndAnswersWrapper =
+            copy(
+                questionAndAnswers = questionAndAnswers.map { question ->
+                    val answer = question.questionId?.let { answersByQuestionId[it] }
+                    if (answer == null) question else question.copy(answer = answer)
+                }
+            )
+    }
 
     data class QuestionAndAnswers(
         @SerializedName("questionId") val questionId: String?,
@@ -356,7 +383,14 @@
 
         @SerializedName("outOfWalletQuestionAnswers")
         val outOfWalletQuestionAnswers: QuestionAndAnswersWrapper
-    )
+    ) {
+        /**
+         * False while any question has a missing or blank answer. Computed without a backing field,
+         * so Gson does not write it into the request.
+         */
+        val isFullyAnswered: Boolean
+            get() = outOfWalletQuestionAnswers.questionAndAnswers.none { it.answer.isNullOrBlank() }
+    }
 
     data class VerifyIdentityProofingAnswersResponse(
         @SerializedName("oauth2CodeResponse")
